Make the image list cope with pictures that cannot be loaded. Today an empty image string crashes the screen when rows load through Picasso. A failed download leaves an empty thumbnail with no explanation, and a picture that cannot be turned into a bitmap either shows nothing or takes the screen down with it. One bad picture should never break the rest of the list. Its row should show a recognisable error picture, its remove control should keep working as before, and the reason should go to the device log. Pictures that load properly must look the same as now.

Binding a row has two ways to fill the thumbnail, and neither handles failure. When isRemove is true, the string goes straight into Picasso's load, is resized to 300 by 300 and lands in iv_selected_img, with no error picture and no callback. When it is false, whatever ImageUtils.getBitmap returns goes directly into setImageBitmap. In both cases the code assumes the picture is always there.

The Picasso branch can fail in two ways. A missing remote picture is reported asynchronously, and because nothing listens, the view simply stays empty after Picasso clears it at the start of the request. A blank string is worse: load throws an IllegalArgumentException immediately, on the main thread, in the middle of binding. That exception leaves onBindData and brings the screen down, although only one entry is bad. An error picture set on the request would not cover this, since the request is never created, so the blank string needs its own check ahead of load.

On the bitmap branch I have to infer a little. getBitmap probably returns null for a file that has been deleted or is not an image, and it may throw for some inputs; its exact behaviour still has to be checked. I handle both outcomes, because a null passed to setImageBitmap gives a silent empty thumbnail and an exception ends the binding. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces and is not passed off as a bad picture. The list lookup sits outside the try, so a wrong index is not mistaken for an image problem either.

All failures end in one small function, showLoadError, which writes a warning with the row position and a reason, and puts the platform's ic_menu_report_image into the thumbnail. Using a platform drawable means no new resource is needed. Picasso's own error method would be shorter for the download case, but it would drop the exception, and I want the cause in the log alongside the other cases. Hence a Callback.EmptyCallback with only onError overridden. I log the position and not the string itself, since a path or address may contain something the user would not want in a log.

Recycling needs care. A row that was loading one picture may be bound again to a blank string, and the earlier request could then finish and paint over the error picture. So the blank case cancels any request on that view before showing the error. A normal Picasso load already replaces the earlier request for the same view. In the other direction, a later successful load or bitmap overwrites the error picture, so it does not stick to the row.

Take isRemove true and an entry of "" at position 0. Now, load throws and the screen goes down. Afterwards the row shows the error picture and the log says "Image at position 0 not shown: the path is empty". Take isRemove false and "/storage/emulated/0/a.jpg" at position 2, for a file that has since been deleted. If getBitmap returns null, the thumbnail is empty today; afterwards it shows the error picture and the log says "Image at position 2 not shown: no bitmap was built".

The activities for adding and re-adding orders and for ticket details all construct this adapter with a context and an empty list, so neither the constructor nor isRemove should change. The success paths keep the same size and the same target view. Setting the click listener on mRemove still follows the image step, and it is now reached even when the picture is bad, so a user can remove the broken entry where the control is shown. The unassigned listner is a separate matter and I leave it alone.

A test should bind a blank string with isRemove true and check that nothing is thrown, that the error picture is set and that the remove tap still reports the position. It should also cover a failing Picasso request, a null bitmap and a throwing getBitmap, then rebind the same holder to a good picture and check that the error picture is gone. A row rebound to a blank string while a request is still pending deserves its own case.

@@ -6,6 +6,8 @@
 package com.brareto.sa.UIComponent.Order.Controllers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.brareto.sa.R
 import com.brareto.sa.Utils.Extentions.setVisibility
 import com.brareto.sa.Utils.Utilities.ImageUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.recycle_img_row_item.view.*
 
@@ -53,12 +56,9 @@
         fun onBindData(position: Int) {
             if (isRemove) {
                 containerView.mRemove.setVisibility(false)
-                Picasso.get()
-                        .load(data[position])
-                        .resize(300, 300)
-                        .into(containerView.iv_selected_img)
+                loadWithPicasso(position)
             }else{
-                containerView.iv_selected_img.setImageBitmap(ImageUtils.getBitmap(data[position],300,300))
+                loadWithImageUtils(position)
             }
             // The index passed on is the position captured at bind time. Reading the lateinit
             // listner here throws if it was never assigned.
@@ -68,6 +68,46 @@
 
         }
 
+        private fun loadWithPicasso(position: Int) {
+            val imageView = containerView.iv_selected_img
+            val path = data[position]
+            // Picasso throws on a blank path instead of reporting it to the callback.
+            if (path.isBlank()) {
+                Picasso.get().cancelRequest(imageView)
+                showLoadError(position, "the path is empty", null)
+                return
+            }
+            Picasso.get()
+                    .load(path)
+                    .resize(300, 300)
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            showLoadError(position, "Picasso could not load it", e)
+                        }
+                    })
+        }
+
+        private fun loadWithImageUtils(position: Int) {
+            val path = data[position]
+            val bitmap: Bitmap? = try {
+                ImageUtils.getBitmap(path,300,300)
+            } catch (e: Exception) {
+                showLoadError(position, "building the bitmap failed", e)
+                return
+            }
+            if (bitmap == null) {
+                showLoadError(position, "no bitmap was built", null)
+            }else{
+                containerView.iv_selected_img.setImageBitmap(bitmap)
+            }
+        }
+
+        // Marks the row's thumbnail as failed, so one bad image does not break the whole list.
+        private fun showLoadError(position: Int, reason: String, cause: Exception?) {
+            Log.w("ImagesAdapter", "Image at position $position not shown: $reason", cause)
+            containerView.iv_selected_img.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
     }
 
 }
